The category codes (the six hero roles plus ALL and DEACTIVATE) are bare ints with no way to check them. Callers cannot tell a single hero role from ALL or DEACTIVATE, or reject an unknown code, without hard-coding the numeric range themselves. Add such checks beside the codes.

The category block defines TANKS through SUPPORT as 0 to 5, then ALL as 6 and DEACTIVATE as 7. Its comment asks only that each value stay distinct. Screens switch on these values, and the main fragment builds lists per role with them. Nothing in the class answers two questions that keep coming up around those switches. Is this code one hero role, or one of the two special filters? Is it a code the app knows at all? Any caller that needs the answer has to repeat the 0 to 5 range, and that silently goes wrong if the block is ever renumbered.

I want the answer to live next to the definitions. A pair of static predicates fits the class as it already is: plain public statics, no instances. The first checks whether the value falls between TANKS and SUPPORT inclusive. The second accepts any hero role, plus ALL or DEACTIVATE. An enum would be the stronger design, but the codes are passed around as ints in switch cases and adapter constructors, so converting them would break every caller. Predicates leave all existing uses compiling and behaving exactly as today.

The bounds are written against the constants, not against literal numbers, so they follow TANKS and SUPPORT if those move. They still assume the roles stay contiguous and that ALL and DEACTIVATE sit outside that run. I say so in the category comment, so a future renumbering keeps the predicates honest. The class header lists "view type and category codes" among its contents. I extend that phrase to mention the checks, so the summary stays true.

Some examples. For 3 (MAGES), the role check is true and the known check is true. For 6 (ALL), the role check is false but the known check is true. For 8 or -1, both are false. Today none of these values can be classified without a hand-written range. A test should pin down both ends of the role range, 0 and 5, the values 6 and 7 for each predicate, and one value on each side outside 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static state shared across screens: preference file names
- * and keys, cache keys, file names, ad unit ids, view type and category codes, and lists filled at
- * runtime. The static lists and non-final fields act as process-wide shared memory. They start
+ * and keys, cache keys, file names, ad unit ids, view type and category codes with checks for the
+ * latter, and lists filled at runtime. The static lists and non-final fields act as process-wide
+ * shared memory. They start
  * empty or at their defaults on every process start and must be filled before code reads them, as
  * SearchByKeyword reads listCharacter. PATH also feeds ServiceGenerator's base URL when that class
  * loads.
@@ -123,7 +124,8 @@
     public static final int JOB_ID = 674;
     /**
      * Category codes 0 to 5, followed by ALL as 6 and DEACTIVATE as 7; each value must stay
-     * distinct.
+     * distinct, the hero roles TANKS to SUPPORT must stay contiguous, and ALL and DEACTIVATE must
+     * stay outside that run so the checks below hold.
      */
     public static final int TANKS = 0;
     public static final int WARRIORS = 1;
@@ -133,4 +135,18 @@
     public static final int SUPPORT = 5;
     public static final int ALL = 6;
     public static final int DEACTIVATE = 7;
+
+    /**
+     * Returns true when the code names a single hero role, TANKS to SUPPORT inclusive.
+     */
+    public static boolean isRoleCategory(int category) {
+        return category >= TANKS && category <= SUPPORT;
+    }
+
+    /**
+     * Returns true when the code is any known category: a hero role, ALL or DEACTIVATE.
+     */
+    public static boolean isKnownCategory(int category) {
+        return isRoleCategory(category) || category == ALL || category == DEACTIVATE;
+    }
 }
